A shop order cannot account for its own amounts. Total price, total deduction and the per-line price and deduction are held as doubles, yet code can only assign whole numbers to them, and nothing can say whether the totals agree with the order lines. Let these four amounts be set with fractions. Let the order give the price and deduction of each line and of all lines together, give the amount payable, tell whether its totals agree with its lines, and bring them into agreement on request. Line price and deduction are per unit. Existing callers must see no difference.

The class stores its amounts as doubles but narrows two of the totals on the way in. setTotal_price and setTotal_deduction take an int, and the comments above the fields say outright that a fractional total cannot be set. The order line repeats this in setOri_price and setDeduction. The fields can hold 19.9, the getters can return 19.9, and only the parameter types stand in the way. For money that is an accident waiting for the first caller who writes a cast to get past the compiler.

The second gap is stated in the header comment: no method derives a value, so the totals are not recomputed from order_info and have to be set next to it. Whoever changes a line therefore has to redo the arithmetic somewhere else, and nothing in the class can show that a total has gone stale. The confirm screen already does a piece of this itself, subtracting getTotal_deduction() from getTotal_price() before it formats the result.

A concrete case shows both. Take a line with a unit price of 19.9, a unit deduction of 0.5 and a buy_count of "3", and a second line with 5.25, no deduction and "2". Under the present lines setOri_price(19.9) does not compile, and casting to int stores 19.0. Nothing offers a line amount or a sum, so an order whose total_price is 50.0 carries that number without any means of noticing.

With the new lines setOri_price(19.9) stores 19.9. The first line gives a linePrice() of 59.7 and a lineDeduction() of 1.5, the second gives 10.5 and 0.0. orderInfoPrice() is then 70.2 and orderInfoDeduction() is 1.5. With 50.0 as total_price, totalsMatchOrderInfo() returns false; after recalculateTotals() the totals are 70.2 and 1.5, the check returns true, and payableAmount() is 68.7.

For the setters I widen the parameter from int to double and do not add a second overload. An int argument widens without a cast, so setTotal_price(25) still compiles and still stores 25.0. A pair of overloads would leave two setters for one property, which tools that match setters to properties by name can trip over, and it would keep an int version that has no purpose of its own.

I keep the derived amounts out of the setters. Having setOrder_info overwrite the totals is tempting, but the confirm screen receives this object from a network callback and shows the totals it came with. Those figures are presumably the authority, and replacing them silently would alter what the user sees. So setOrder_info goes on storing the list and nothing more, and recalculateTotals() is an explicit request by the caller.

The names of the new methods deliberately avoid a get or is prefix. If an order is ever written out by a mapper that follows bean getters, something called getPayableAmount would turn up as an extra property in the payload. linePrice(), orderInfoPrice() and payableAmount() do not look like properties, so the data that travels keeps its present shape. No field is introduced either, which matters if the reader of the response fills fields directly, as it probably does.

Arithmetic goes through BigDecimal because plain double products drift: 0.1 * 3 in double gives 0.30000000000000004. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.1 is treated as 0.1 and the product is 0.3. toMoney rounds half up to two decimals, the same precision the confirm screen uses when it formats these amounts. The public methods still return double, in line with the getters beside them.

Rounding happens per line, and the order sums the rounded lines. The alternative, summing exact products and rounding once, can yield a total that differs by a cent from the line amounts added up by hand. Unit prices with two decimals never meet this, since a whole count cannot add decimal places, but a unit price with three decimals does, and there I want the total to equal the sum of the line amounts.

The count needs care, because buy_count is a String. timesBuyCount uses Integer.parseInt, so a null, empty or non-numeric count raises NumberFormatException. Reading such a count as zero would be gentler, but it would drop a line from the total and quietly give a price that is too low. No existing caller reaches this path, since plain getters and setters never parse. A negative count is not rejected and simply gives a negative amount.

This failure also shapes recalculateTotals(). It works out both sums into locals before it assigns either field, so a bad count in any line leaves total_price and total_deduction as they were. Assigning the price first and then failing on the deduction would leave an order with one new total and one old one, which is worse than either state. Strictly, the price sum would already fail on the same count, but the order of work should not hang on that.

A missing list is a normal state: the confirm screen tests getOrder_info() for null before it uses it. Both sums therefore treat null like an empty list and return 0.0. It follows that recalculateTotals() on an order without lines sets both totals to zero, which is the honest sum of nothing, and that totalsMatchOrderInfo() is false for such an order if it still carries a total. A caller who wants to keep the received totals should not ask for recalculation.

payableAmount() is total_price less total_deduction, the same subtraction the confirm screen performs. I leave money_bag out of it: the class does not define how that amount is to be applied, and including it would make the method disagree with the figure shown now. The result is not clamped at zero, because a deduction larger than the price is a fault worth seeing. The comment on money_bag says that it takes no part, so that nobody assumes otherwise.

Tests should pin the two-line example above, including the mismatch before recalculation and the agreement after it. Beyond that: an int argument to each widened setter still gives the same double, a unit price of 0.1 with a count of "3" gives exactly 0.3, a null list sums to zero, setOrder_info leaves the totals untouched, and a count such as "x" throws while both totals keep their earlier values. The comments that describe int-only setters and a class without derived values become false, so they are rewritten together with the code.

@@ -1,28 +1,28 @@
 /*
  * Carries the data for confirming a shop order: one shipping address, totals for price, deduction
- * and money_bag, a pre_order_id, and a list of order lines. Every member is a plain field with a
- * getter and setter, and no method reads another field or derives a value. The totals are
- * therefore not recomputed from order_info and must be set alongside it.
+ * and money_bag, a pre_order_id, and a list of order lines. The getters and setters only carry
+ * values, so setting order_info leaves the totals alone. The remaining public methods derive
+ * amounts from the lines and the totals, and of those only recalculateTotals() writes any field.
  */
 package com.selbetra.luban.work.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopConfirmOrder {
     private ShippingAddressBean shipping_address;
     /**
-     * Stored as a double, but its setter takes only an int, so any value set through it is a whole
-     * number; for example setTotal_price(25) stores 25.0. A fractional total cannot be set through
-     * this class's setter.
+     * Price of the whole order before total_deduction. It does not follow changes to order_info by
+     * itself; see totalsMatchOrderInfo() and recalculateTotals().
      */
     private double total_price;
     /**
-     * Has the same int-only setter as total_price, so setTotal_deduction(3) stores 3.0.
+     * Deduction for the whole order, kept apart from order_info in the same way as total_price.
      */
     private double total_deduction;
     /**
-     * Unlike the two fields above, money_bag has a double setter, so fractional values pass
-     * through unchanged.
+     * Carried as given; it takes no part in payableAmount() or in the sums over order_info.
      */
     private double money_bag;
     /**
@@ -44,7 +44,7 @@
         return total_price;
     }
 
-    public void setTotal_price(int total_price) {
+    public void setTotal_price(double total_price) {
         this.total_price = total_price;
     }
 
@@ -52,7 +52,7 @@
         return total_deduction;
     }
 
-    public void setTotal_deduction(int total_deduction) {
+    public void setTotal_deduction(double total_deduction) {
         this.total_deduction = total_deduction;
     }
 
@@ -78,6 +78,62 @@
 
     public void setOrder_info(List<OrderInfoBean> order_info) {
         this.order_info = order_info;
+    }
+
+    /**
+     * Sum of linePrice() over order_info, or 0 when there are no lines.
+     */
+    public double orderInfoPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_info != null) {
+            for (OrderInfoBean line : order_info) {
+                sum = sum.add(BigDecimal.valueOf(line.linePrice()));
+            }
+        }
+        return toMoney(sum);
+    }
+
+    /**
+     * Sum of lineDeduction() over order_info, or 0 when there are no lines.
+     */
+    public double orderInfoDeduction() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_info != null) {
+            for (OrderInfoBean line : order_info) {
+                sum = sum.add(BigDecimal.valueOf(line.lineDeduction()));
+            }
+        }
+        return toMoney(sum);
+    }
+
+    /**
+     * total_price less total_deduction. A deduction above the price gives a negative amount.
+     */
+    public double payableAmount() {
+        return toMoney(BigDecimal.valueOf(total_price).subtract(BigDecimal.valueOf(total_deduction)));
+    }
+
+    /**
+     * Whether both totals, rounded to two decimals, equal the sums over order_info.
+     */
+    public boolean totalsMatchOrderInfo() {
+        return toMoney(BigDecimal.valueOf(total_price)) == orderInfoPrice()
+                && toMoney(BigDecimal.valueOf(total_deduction)) == orderInfoDeduction();
+    }
+
+    /**
+     * Replaces both totals with the sums over order_info. If a line has an unusable buy_count,
+     * the exception leaves both totals as they were.
+     */
+    public void recalculateTotals() {
+        double price = orderInfoPrice();
+        double deduction = orderInfoDeduction();
+        this.total_price = price;
+        this.total_deduction = deduction;
+    }
+
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -175,7 +231,13 @@
         private String product_name;
         private String spec;
         private String spec_id;
+        /**
+         * Price of one unit; linePrice() gives the amount for buy_count units.
+         */
         private double ori_price;
+        /**
+         * Deduction for one unit; lineDeduction() gives the amount for buy_count units.
+         */
         private double deduction;
         private String buy_count;
 
@@ -223,11 +285,7 @@
             return ori_price;
         }
 
-        /**
-         * Takes an int like the top-level price setters, so setOri_price(8) stores 8.0, and the
-         * getter returns a double.
-         */
-        public void setOri_price(int ori_price) {
+        public void setOri_price(double ori_price) {
             this.ori_price = ori_price;
         }
 
@@ -235,8 +293,28 @@
             return deduction;
         }
 
-        public void setDeduction(int deduction) {
+        public void setDeduction(double deduction) {
             this.deduction = deduction;
+        }
+
+        /**
+         * ori_price times buy_count, rounded to two decimals. Throws NumberFormatException when
+         * buy_count is missing or not a whole number.
+         */
+        public double linePrice() {
+            return timesBuyCount(ori_price);
+        }
+
+        /**
+         * deduction times buy_count, with the same rounding and exception as linePrice().
+         */
+        public double lineDeduction() {
+            return timesBuyCount(deduction);
+        }
+
+        private double timesBuyCount(double amount) {
+            BigDecimal count = BigDecimal.valueOf(Integer.parseInt(buy_count));
+            return toMoney(BigDecimal.valueOf(amount).multiply(count));
         }
 
         public String getBuy_count() {
